The config screen tests never check that a bad file choice can be fixed by choosing again. Nothing shows that a valid pick after an invalid one unlocks the form and that its file is the one handed on at submit. Also, submit() can return a stale toast from earlier in the test instead of failing. Cover the re-pick and make submit report only its own toast.

The helpers drive the screen the way a user would. pick() clears toasts, answers the open-document request with a content URI and waits for the name or a toast. submit() clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that toasts are not reset there, so a submit that shows nothing returns whatever toast came before. pick() resets toasts at its start, but submit() does not. Two submits in a row that should give the same message would pass even if the second showed nothing, because the first message is still the latest.

Here is a concrete case under the present lines. version("01", "02", "03") followed by submit() gives the text of please_fill_up. Call submit() again without a pick in between, and if the screen stayed silent, the same string comes back and an equality check on please_fill_up passes. If I clear the toasts inside submit() before the click, that second call returns null instead and the assertion fails, as it should. Each existing submit() call expects a message that the click itself produces. The one call whose result is ignored is in the valid-submit test. So clearing first only removes the false positive, and no expected message changes.

The other gap is re-picking. Invalid names are covered: "XXCR_1.zip" and "WB0F_1.bin" each give please_select_valid_file_zip and keep etVersion1 disabled. Valid picks are covered on a fresh launch. But no test follows an invalid pick with a valid one, and that is the ordinary way a user fixes a mistake. It is also where stale state would show: fields still locked, the old name kept, or the rejected URI stored. I want one test that picks "XXCR_1.zip", checks the toast and the locked field, then picks "WB0F_1.zip". That name counts as valid elsewhere in the file, where a comment calls it a valid file with an empty third field, though the please_fill_up reported there is the same message a missing file gives. The test then checks that tvFileName shows it and etVersion1 is enabled, fills 01/02/03, submits, and asserts three things: Utils.getUriFileName() is content://docs/WB0F_1.zip, Utils.getUriFileNameLoad() is "WB0F_1.zip", and the next started activity is MainActivity.

I could have folded the re-pick into the existing invalid-names test. But that test ends with a cancelled result and is about toasts. Ending on a successful submit belongs with the hand-off checks, so a separate test reads more clearly. Both picks go through started(100), which takes the picker requests, and the valid-submit test already reads MainActivity straight from getNextStartedActivity() after a pick. So the same read should work here after two picks, though that ordering probably depends on Robolectric taking result-requested intents from both queues. The force-down box and the slider are left at their defaults. The rejections in the other submit test concern only versions and the file, so a submit without touching them is probably valid.

Utils probably keeps the picked URI and name in static state that survives between tests. Asserting both after the valid pick means a value left over from the rejected pick cannot make the test pass, though one left by another test that picks "WB0F_1.zip" could.

@@ -151,8 +151,10 @@
     }
 
     private String submit() {
+        // Cleared first, so the text returned is the toast this submit shows, or null if it shows
+        // none; a toast left over from an earlier pick or submit cannot stand in for it.
+        ShadowToast.reset();
         view(R.id.btnSubmit).performClick();
-        // Toasts are not reset here, so if submit shows none, an earlier toast's text comes back.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -306,6 +308,25 @@
         // version line may come anywhere after the first line.
         String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
         assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d [\\d:.]+: Application version: 1.0\n.*strVersionName: 010203\n.*"));
+    }
+
+    @Test
+    public void aValidPickAfterAnInvalidOneUnlocksTheFormAndIsSubmitted() throws Exception {
+        launch(true);
+        // The invalid pick leaves the fields locked. The valid one that follows must replace it
+        // fully, so the form unlocks and the submitted URI and name are the second file's.
+        pick("XXCR_1.zip");
+        assertEquals(app.getString(R.string.please_select_valid_file_zip), ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.etVersion1).isEnabled());
+        pick("WB0F_1.zip");
+        assertEquals("WB0F_1.zip", text(R.id.tvFileName));
+        assertTrue(view(R.id.etVersion1).isEnabled());
+        version("01", "02", "03");
+        submit();
+
+        assertEquals(Uri.parse("content://docs/WB0F_1.zip"), Utils.getUriFileName());
+        assertEquals("WB0F_1.zip", Utils.getUriFileNameLoad());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
